The permission group test stores exactly one group, so nothing checks that a group's visitor-group permission sets stay with that group. The loading helper takes whatever row comes first from the groups table and then hands every row of the visitor-group table to that one group, whichever group owns the row. With two synced groups, sets from one could silently merge into the other and the test would never notice. The test should store more than one group, load a chosen group by its id, and show that each group keeps only its own sets and messages.

The helper loadGroup opens an in-memory database, creates the tables, and writes the single GROUP document through the entity factory's doSQLiteUpdates. It then runs two queries. The first selects every column of permissionGroups with no selection at all and builds an AclPermissionGroup from whichever row moveToFirst lands on. The second reads the whole permissiongroups_visitorGroupPermissionSets table, ordered by permissiongroups_id and seqNo, and passes every row to addPermissionSet on that same group. The comment "Only one group was stored, so the first row is the group with _id 3" states the assumption outright: the test works only because the database holds one group.

That assumption hides the case that matters in a synced store, where many permission groups sit side by side. Nothing in the test shows that the visitor-group rows written for one group are attributed to that group alone. If the helper were given a second group, the unfiltered sets query would feed that group's Press and Staff rows to group 3 as well, and the groupings the test checks would combine sets that belong to two different groups.

To see this with values, suppose a second document with _id 7 is stored before GROUP, and its Press entry has canOpen true. Under the present queries the first group row is probably the one for id 7, because an unordered query on that table most likely returns rows in insertion order. The built group then reports "Members only" rather than "Log in first". Even if the order went the other way, the sets loop still adds four rows, two for Press and two for Staff, and the Press grouping for group 3 could open because group 7's Press row allows it. The existing assertion that Press alone cannot open would then fail, but only after someone thought to store a second group.

I want the test to exercise that situation directly. The helper should take the id of the group to load plus one or more JSON documents to store, write each document through the same factory call, and then restrict both queries to the requested group. The groups query gets the selection "a.id = ?" with the id as its argument. The sets query gets "permissiongroups_id = ?" with the same argument. The existing sort order stays, so addPermissionSet still sees the sets in seqNo order. The projection with "a.id AS _id" stays too, since AclPermissionGroup probably reads _id from it.

I keep the filtering in SQL through setQueryParams, which the helper already calls with selection and argument slots left null. An alternative is to read every row and skip the ones with the wrong owner in the loop. That would need the helper to know how the owning id column reads from an EasyCursor, and it would stray from the queries the test says it mirrors. Passing a selection uses the same builder, called the same way, with two of its null slots filled.

The helper currently calls moveToFirst and ignores its result. With a selection in place, a wrong id, or a document that doDQLiteUpdates stores under some other id, would leave the cursor empty, and the constructor would then fail in a less obvious way. Wrapping the call in assertTrue with a message naming the id makes that failure read as a missing group. This only tightens the helper and loosens nothing.

For the second group I want a document whose grants are the opposite of GROUP's wherever that helps expose a leak. OTHER_GROUP has _id 7, the message "Members only", and anonymous and everyone-else sets that allow nothing. Its Press entry allows only open, and its Staff entry allows nothing. It keeps the same two forms of visitorGroup, an object with a name and a bare string, so both shapes still go through the factory for the second group. With these values, group 7's Press row leaking into group 3 gives Press alone the right to open, which the existing check refuses. Group 3's Press row leaking into group 7 gives the Press and Staff grouping the right to view and favourite, which the new check refuses.

Two new tests use this. The first loads group 3 with OTHER_GROUP stored before GROUP, so an unfiltered first-row read would most likely pick the wrong group. It repeats the message, the anonymous and everyone-else sets, the refused open for Press alone, and the combined grouping that passes view, open and favourite. The second loads group 7 with GROUP stored first. It expects "Members only" and two all-false permission sets. Press alone should open, and the Press and Staff grouping should refuse view, allow open and refuse favourite. Under the new queries, group 3 receives exactly its own two visitor rows and group 7 its own two, so each expectation follows from that group's document alone.

The existing test keeps every assertion and only changes how it calls the helper, passing id 3 and GROUP. That call stores the same single document as before and now selects that group by id rather than by position. The grouping checks for unknown names, the empty string, the null element and the null set are untouched.

One thing I cannot settle from the test alone is whether doSQLiteUpdates for one group touches rows of another, for example by clearing the whole visitor-group table before it writes its own rows. Writing group 7 after group 3, and the reverse, in the two new tests covers both orders. If such clearing happens, neither of them fails, since each loads the group that was written last. I also assume the owner column holds the same value as the group's id column, which the existing ORDER BY on permissiongroups_id and the comment tying id to _id 3 make likely.

The block comment at the top describes storing one group and building from the first query's single row. Both statements become false, so I reword it: it now says that permission groups are stored, that one is read back by id, and that only that group's visitor rows reach addPermissionSet. The comments beside the two queries are reworded the same way, since "Only one group was stored" no longer describes what the helper relies on.

No production code changes and no callers exist outside this class, so the signature change to the private helper is local. The new imports are unnecessary: assertTrue, assertEquals and assertFalse are already statically imported, and String.valueOf comes from the standard library.

@@ -1,11 +1,12 @@
 /*
- * Stores one permission group from JSON in an in-memory SQLite database through the syncable
- * entity factory, reads it back, and checks its anonymous, everyone-else and visitor-group
- * permission sets. loadGroup builds the group object from the first query's single row. It then
- * feeds each row of the visitor-group table to addPermissionSet, so the group must exist before
- * any set is added. The test checks that a grouping of several visitor groups allows an action
+ * Stores permission groups from JSON in an in-memory SQLite database through the syncable
+ * entity factory, reads one of them back by id, and checks its anonymous, everyone-else and
+ * visitor-group permission sets. loadGroup builds the group object from the single row whose id
+ * matches. It then feeds each row of the visitor-group table owned by that group to
+ * addPermissionSet, so the group must exist before any set is added and sets of other groups
+ * never reach it. The test checks that a grouping of several visitor groups allows an action
  * when any member allows it. It also checks that unknown, empty, null-containing or null group
- * sets give an invalid grouping.
+ * sets give an invalid grouping, and that a second stored group changes none of this.
  */
 package com.ixnelio.android.db.datastore.acl;
 
@@ -50,34 +51,51 @@
             + " {\"visitorGroup\": {\"name\": \"Press\"}, \"canView\": true, \"canOpen\": false, \"canFavourite\": true},"
             + " {\"visitorGroup\": \"Staff\", \"canView\": false, \"canOpen\": true, \"canFavourite\": false}]}";
 
-    private static AclPermissionGroup loadGroup() throws Exception {
+    /**
+     * A second group stored beside GROUP. It names Press and Staff in the same two forms but with
+     * other grants, so a set that strays from one group to the other changes what the single and
+     * combined checks report.
+     */
+    private static final String OTHER_GROUP = "{\"_id\": 7, \"permissionFailureMessage\": \"Members only\","
+            + " \"anonymousPermissionSet\": {\"canView\": false, \"canOpen\": false, \"canFavourite\": false},"
+            + " \"everyoneElsePermissionSet\": {\"canView\": false, \"canOpen\": false, \"canFavourite\": false},"
+            + " \"visitorGroupPermissionSets\": ["
+            + " {\"visitorGroup\": {\"name\": \"Press\"}, \"canView\": false, \"canOpen\": true, \"canFavourite\": false},"
+            + " {\"visitorGroup\": \"Staff\", \"canView\": false, \"canOpen\": false, \"canFavourite\": false}]}";
+
+    private static AclPermissionGroup loadGroup(long id, String... groupsJson) throws Exception {
         // A null path gives an in-memory database, so each call starts empty and nothing carries
         // over between runs.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         DaoMaster.createAllTables(db, false);
         // The rows are written by the entity's own doSQLiteUpdates rather than by direct SQL, so
         // the tables read below have the layout that call produces.
-        new EGEntityFactory().createSyncableInstance(GenieEntity.PERMISSIONGROUP,
-                GenieJsonObject.fromRaw(new JSONObject(GROUP))).doSQLiteUpdates(new DatabaseWrapper(db), "v1", 42L);
+        EGEntityFactory factory = new EGEntityFactory();
+        for (String json : groupsJson) {
+            factory.createSyncableInstance(GenieEntity.PERMISSIONGROUP,
+                    GenieJsonObject.fromRaw(new JSONObject(json))).doSQLiteUpdates(new DatabaseWrapper(db), "v1", 42L);
+        }
 
         EasyCompatSqlModelBuilder groups = new EasyCompatSqlModelBuilder();
         groups.setTables("permissionGroups a");
         // Every column of the group row, with id repeated under the name _id, as the group query
         // named in the class comment yields it.
-        groups.setQueryParams(new String[]{"a.*", "a.id AS _id"}, null, null, null, null, null);
+        groups.setQueryParams(new String[]{"a.*", "a.id AS _id"}, "a.id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
         EasyCursor c = groups.build().execute(db);
-        // Only one group was stored, so the first row is the group with _id 3.
-        c.moveToFirst();
+        // Only the requested group is selected, however many were stored, so its row is the first.
+        assertTrue("no permission group with id " + id, c.moveToFirst());
         AclPermissionGroup group = new AclPermissionGroup(c);
         c.close();
 
         EasyCompatSqlModelBuilder sets = new EasyCompatSqlModelBuilder();
         sets.setTables("permissiongroups_visitorGroupPermissionSets");
-        // Ordered by owning group and then seqNo, so addPermissionSet receives the sets in a fixed
-        // order.
-        sets.setQueryParams(new String[]{"*"}, null, null, null, null, "permissiongroups_id, seqNo");
+        // Only the rows owned by the requested group, ordered by seqNo, so addPermissionSet receives
+        // that group's sets in a fixed order and none of another group's.
+        sets.setQueryParams(new String[]{"*"}, "permissiongroups_id = ?", new String[]{String.valueOf(id)},
+                null, null, "permissiongroups_id, seqNo");
         c = sets.build().execute(db);
-        // Each visitor-group row adds one set to the group built from the first cursor.
+        // Each of the group's visitor-group rows adds one set to the group built from the first cursor.
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
             group.addPermissionSet(c);
         }
@@ -87,7 +105,7 @@
 
     @Test
     public void visitorGroupsAllowWhatAnyOfThemAllowsAndUnknownOnesLeaveItToEveryoneElse() throws Exception {
-        AclPermissionGroup group = loadGroup();
+        AclPermissionGroup group = loadGroup(3, GROUP);
 
         assertEquals("Log in first", group.getPermissionFailureMessage());
         assertEquals(new AclPermissionSet(true, false, false), group.getAnonymousPermissions());
@@ -108,4 +126,39 @@
         assertFalse(group.getPermissionSetGrouping(new HashSet<String>(Arrays.asList("Guests", "", null))).isValid());
         assertFalse(group.getPermissionSetGrouping(null).isValid());
     }
+
+    @Test
+    public void aSecondStoredGroupLeavesTheFirstUnchanged() throws Exception {
+        // OTHER_GROUP is written first, so a read that took the first row or every set would
+        // pick up its message or its Press grant to open.
+        AclPermissionGroup group = loadGroup(3, OTHER_GROUP, GROUP);
+
+        assertEquals("Log in first", group.getPermissionFailureMessage());
+        assertEquals(new AclPermissionSet(true, false, false), group.getAnonymousPermissions());
+        assertEquals(new AclPermissionSet(true, true, false), group.getEveryoneElsePermissions());
+        assertFalse(group.getPermissionSetGrouping(Collections.singleton("Press")).canDoAction(PermissionGroupAction.OPEN));
+
+        ActionCheckable both = group.getPermissionSetGrouping(new HashSet<String>(Arrays.asList("Press", "Staff")));
+        assertTrue(both.canDoAction(PermissionGroupAction.VIEW));
+        assertTrue(both.canDoAction(PermissionGroupAction.OPEN));
+        assertTrue(both.canDoAction(PermissionGroupAction.FAVOURITE));
+    }
+
+    @Test
+    public void eachStoredGroupKeepsOnlyItsOwnVisitorGroupSets() throws Exception {
+        // GROUP is written first this time, and its Press and Staff sets must not reach group 7.
+        AclPermissionGroup other = loadGroup(7, GROUP, OTHER_GROUP);
+
+        assertEquals("Members only", other.getPermissionFailureMessage());
+        assertEquals(new AclPermissionSet(false, false, false), other.getAnonymousPermissions());
+        assertEquals(new AclPermissionSet(false, false, false), other.getEveryoneElsePermissions());
+        assertTrue(other.getPermissionSetGrouping(Collections.singleton("Press")).canDoAction(PermissionGroupAction.OPEN));
+
+        // Neither of group 7's entries may view or favourite, so both stay refused unless a set
+        // from group 3 has been merged in.
+        ActionCheckable both = other.getPermissionSetGrouping(new HashSet<String>(Arrays.asList("Press", "Staff")));
+        assertFalse(both.canDoAction(PermissionGroupAction.VIEW));
+        assertTrue(both.canDoAction(PermissionGroupAction.OPEN));
+        assertFalse(both.canDoAction(PermissionGroupAction.FAVOURITE));
+    }
 }
